A name can be paired in the constructor but never requested by that same spelling. The constructor splits the name and value strings honouring a backslash escape and single or double quotes. `matchNameStr` splits the request on every delimiter character and ignores both.

So a name that is quoted or contains an escaped delimiter is stored as one entry. Written the same way in a request, it breaks into pieces that match nothing, and the whole result becomes "". A request should be split by exactly the same rules as the name list, so that any name the list accepts can also be looked up.

The class keeps two parallel lists built in the constructor. Both the name string and the value string go through `EscapedStringTokenizer` with the stored delimiter, the flag `true`, a backslash as escape character and both quote characters. Whatever that tokenizer does with a quoted or escaped field, it hands back one token per logical field. That token is what lands in `d_nameList`.

The lookup side does something different. `matchNameStr` builds a plain `java.util.StringTokenizer` over the request with the same delimiter string. That tokenizer knows nothing about escapes or quotes and splits at every delimiter character it finds. The header comment says so openly, but it is the cause of the problem, not a design choice. The two halves of the class disagree about what a field is.

Take names `'a,b',c` and values `1,2` with the default comma. The constructor sees two names: the quoted field and `c`. The counts match and the object is built. Now request `'a,b'`. Today the request splits into `'a` and `b'`. The first lookup returns -1 and the method returns "", so the first value cannot be reached by any request. The same happens with an escaped delimiter. A name written as `a\,b` is one entry in the list, but the request `a\,b` breaks into `a\` and `b`.

The fix I want is that a request is tokenized by the same code, with the same arguments, as the name list. Then it does not matter whether `EscapedStringTokenizer` keeps the quotes in the token or strips them, or how it treats the backslash. The same input text produces the same token on both sides, and `indexOf` compares like with like. With the change, request `'a,b'` yields one token equal to the stored name, index 0, and the result is `1`. A request `c,'a,b'` gives `2,1`.

I could pass the tokenizer arguments a third time inside `matchNameStr`. But the escape and quote strings are already duplicated once in the constructor, and a third copy is how the two sides drifted apart. So I move the splitting into one private helper that turns a delimited string into a list of tokens. The constructor uses it for names and values, and `matchNameStr` uses it for the request. The backslash and the quote characters become two private static constants, so they are written in one place. The helper reads `d_delimStr`, which the constructor sets before it splits anything. The order of work in the constructor stays as it is.

Another idea the code suggests is to trim or unquote request tokens by hand before the lookup. I reject that. It would copy the tokenizer's rules in a second, weaker form and could still disagree with it on corner cases. Reusing the tokenizer is both smaller and exactly right by construction.

I also have to make sure current callers get what they get today. The SQL generator builds the list from column and data strings and then asks for plain names such as `ix,handle` or `ix,handle,name,value,scope`, plus its primary and search key strings. Those lookups already work. That means `EscapedStringTokenizer` splits an unquoted, unescaped column string into the same tokens `StringTokenizer` produces for the request; otherwise `indexOf` would fail for them now. For such requests the new splitting gives identical tokens, identical indexes and identical joined output.

The loop in `matchNameStr` changes from driving a tokenizer to walking the returned list with an `Iterator`, which the file already uses in `buildCSVString` and `print`. I keep the element as an `Object` rather than casting it. `indexOf` takes an `Object`, so no cast is needed, and I make no new assumption about the tokenizer's return type. The early return of "" on the first unknown name stays. So do the first-position-wins behaviour for duplicate names and the joining through `buildCSVString`, and the comments describing them stay true.

With `StringTokenizer` no longer used anywhere, its import goes. The header comment has to change, since it currently states that the request is split with a plain `StringTokenizer`. I also extend the short comment above `matchNameStr` to say that the request follows the same splitting rules as the names.

There are edge cases to consider. An empty request still yields no tokens, as long as the tokenizer returns nothing for an empty string. `buildCSVString` then returns "" as before. Requests with empty fields, such as `ix,,handle`, now follow whatever rule the tokenizer applies to the name list. If it reports an empty token, the lookup probably finds no empty name and returns "", where `StringTokenizer` silently skipped the empty field. That is the consistency I am after, but it is a visible difference for that malformed input and worth noting. A null delimiter is still stored as given and reaches the tokenizer exactly as it does in the constructor today. I leave the output side alone. Values are joined exactly as the tokenizer returned them, and that is a separate question from finding the right positions.

A test should pin down several things. A quoted name containing the delimiter can be looked up by writing it the same way in the request. A name with an escaped delimiter can be looked up the same way. Reordering still works: names `a,b`, values `1,2`, request `b,a` gives `2,1`. An unknown name still gives "". A request built from plain column names gives the same result before and after. It is also worth checking that a multi-character delimiter string behaves the same on the name side and the request side, since both now go through one tokenizer.

@@ -2,15 +2,16 @@
  * Pairs each name in a delimited name string with the value at the same position in a delimited
  * value string, and translates requests of names into the matching values. The constructor splits
  * both strings with EscapedStringTokenizer, passing a backslash and both quote characters, and
- * requires equal counts. matchNameStr then splits the request with a plain StringTokenizer, finds
- * each name's position and joins the values found there with the same delimiter.
+ * requires equal counts. matchNameStr splits the request with the same tokenizer and the same
+ * escape and quote characters, so any name the list accepts can be requested by writing it the
+ * same way; it then finds each name's position and joins the values found there with the same
+ * delimiter.
  */
 package nl.cyrofen.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Pair the values to an associated name
@@ -36,17 +37,10 @@
         d_nameStr = nameStr;
         d_valueStr = valueStr;
         
-        d_nameList = new ArrayList();
-        d_valueList = new ArrayList();
-        
-        EscapedStringTokenizer nameTokens = new EscapedStringTokenizer(d_nameStr, d_delimStr, true, "\\", "\"'");
-        EscapedStringTokenizer valueTokens = new EscapedStringTokenizer(d_valueStr, d_delimStr, true, "\\", "\"'");
-        
-        while(nameTokens.hasMoreTokens())
-            d_nameList.add(nameTokens.nextToken());
-        
-        while(valueTokens.hasMoreTokens())
-            d_valueList.add(valueTokens.nextToken());
+        // Names, values and later requests are all split by tokenize, so they follow one set of
+        // escape and quote rules.
+        d_nameList = tokenize(d_nameStr);
+        d_valueList = tokenize(d_valueStr);
         
         // Names and values are paired by position, so names "a,b" with values "1" are rejected
         // here.
@@ -56,15 +50,17 @@
     
     /*
      * return a delimiter separated value according to the mapping in the list
+     * the request is split with the same escape and quote rules as the name list, so a quoted
+     * name or a name with an escaped delimiter is found when written the same way
      */
     public String matchNameStr(String requestStr)
     {
-        StringTokenizer nameTokens = new StringTokenizer(requestStr, d_delimStr);
+        List requestList = tokenize(requestStr);
         List valueList = new ArrayList();
         
-        while(nameTokens.hasMoreTokens())
+        for(Iterator i = requestList.iterator(); i.hasNext();)
         {
-            String name = nameTokens.nextToken();
+            Object name = i.next();
             
             // indexOf compares with equals, so if a name occurs twice the first position wins.
             // With names "a,b" and values "1,2", the request "b,a" gives "2,1"; a single unknown
@@ -96,6 +92,21 @@
         return finalStr;
     }
     
+    /*
+     * split a delimiter separated string into its tokens, honouring the escape and quote
+     * characters; used for names, values and requests alike
+     */
+    private List tokenize(String str)
+    {
+        List tokenList = new ArrayList();
+        EscapedStringTokenizer tokens = new EscapedStringTokenizer(str, d_delimStr, true, ESCAPE_CHARS, QUOTE_CHARS);
+        
+        while(tokens.hasMoreTokens())
+            tokenList.add(tokens.nextToken());
+        
+        return tokenList;
+    }
+    
     public void print()
     {
         for(Iterator i = d_nameList.iterator(); i.hasNext();)
@@ -109,4 +120,7 @@
     String d_valueStr;
     List d_valueList;
     String d_delimStr;  //delimeter string, default is comma
+    
+    private static final String ESCAPE_CHARS = "\\";   //escape character for delimiters and quotes
+    private static final String QUOTE_CHARS = "\"'";   //quote characters that group a token
 }
